The stock, in-use and scrapped amounts of an asset pick up binary floating-point residue when callers add to and subtract from them. Starting at 0.3 and taking out 0.1 and then 0.2 should leave nothing, but the record ends up with a tiny negative stock instead of zero. Amounts set or read through the asset record should be free of that residue, including rows that already hold it. Existing callers must keep working without changes, and an amount that has no value must still read as absent. Precision beyond eight decimal places need not be kept.

The three amounts on this entity, Stock_, UseNum_ and VoidNum_, are plain Double fields. Each getter hands back the field as it is and each setter stores its argument as it is. That is fine for whole units, but it means the entity keeps whatever a binary subtraction produces, down to the last bit. Nothing between the arithmetic and the stored amount ever says that a quantity is a decimal figure.

The arithmetic itself happens in the callers. SvrWareTranBD reads the stock and the in-use amount into primitives, then sets stock minus num and in-use plus num. SvrWareTranBF does the same with the stock and VoidNum_. Each document therefore feeds the previous result back in, so a residue left by one movement is the starting point of the next and never gets cleaned up along the way.

A small example shows the cause. With Stock_ at 0.3, taking out 0.1 gives 0.19999999999999998, and the present setter stores exactly that. Taking out 0.2 next gives about -2.78E-17, so an asset that is used up has a negative stock. On the other side, an in-use amount of 0.1 plus 0.2 becomes 0.30000000000000004. Neither figure is one that anybody entered, and a test for zero or for a negative amount goes the wrong way.

With the amounts cleaned on the way in, the same steps behave. The first setStock_ call receives 0.19999999999999998 and stores 0.2. The next subtraction is then 0.2 minus 0.2, which is 0.0. The in-use amount receives 0.30000000000000004 and stores 0.3. The callers run the same lines as today, and only the value that the entity keeps is different.

Cleaning only in the setters would leave one gap. A row saved with a residue is probably loaded straight into the fields, so its first read would still give 0.19999999999999998, and a comparison against a request for 0.2 would say there is too little. For that reason the getters apply the same rule. The field of such a row keeps its residue until the amount is set again, which I note beside the fields so that nobody is surprised by it.

I could instead do the rounding in each service, next to the subtraction. That would spread one rule over every place that moves an amount, and the next service to be written could easily forget it. Changing the field type to BigDecimal would be the purest answer, but it changes the getter and setter types, and callers assign the getters to double and pass double in. Keeping the signatures and normalising inside the accessors gives them the right figures with no work on their side.

For the rule itself I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so 0.2 is treated as 0.2 and not as its long binary expansion. I then round half up to eight places and turn the result back into a double. An amount that already has eight decimals or fewer comes back as the same number. Multiplying by a power of ten and using Math.round would be shorter, but it saturates for very large values and brings in another inexact multiplication.

Eight places is a judgement. It has to be coarse enough to swallow the residue and fine enough to leave real amounts alone. Residue on figures up to the millions sits well below the eighth decimal, while asset quantities are hardly ever stated that finely. The cost is that something like one third is now kept as 0.33333333. The scale of the columns in ware_basic still has to be checked, though a decimal column is probably no finer than this.

Some inputs need care because BigDecimal does not accept them. A null field must still read as null, since the comment above setStock_ says that getStock_ returns null until a value is set or loaded, and a caller may tell an absent amount from a zero one. NaN and the infinities would make BigDecimal.valueOf throw, while today the setters take them silently. All of these pass through untouched, so no new exception appears.

Zero and negative amounts are also worth a thought. A remainder of -2.78E-17 rounds to a plain 0.0 without a minus sign, because BigDecimal has no negative zero. A genuinely negative amount such as -1.5 stays -1.5: the rule removes noise and does not judge whether stock may go below zero. Whether a movement is allowed remains a question for the services, and the three amounts stay independent of one another as the comment over the fields says.

I keep the number of places as a local inside the helper and not as a constant on the class. The fields here stand for columns of the table, and the framework probably finds them by reflection, so I would rather not add a static field and depend on how it is treated. A private static method carries no such doubt, and all six accessors share it, so the rule stands in one place and cannot drift between the amounts.

A test should run the 0.3, 0.1, 0.2 sequence through getStock_ and setStock_ and expect exactly 0.0, then check that 0.1 plus 0.2 reads as 0.3 on both UseNum_ and VoidNum_. It should pin that a fresh entity still returns null for all three, that 12.5 and 0.00000001 come back unchanged, and that NaN does not throw. For the read side, it should place 0.19999999999999998 in the field without using the setter and expect 0.2 from the getter.

@@ -10,6 +10,8 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -30,6 +32,11 @@
     // The three quantities are independent fields; nothing in this class keeps Stock_, UseNum_ and
     // VoidNum_ in step, so code that changes one must set the others itself if they are meant to
     // agree.
+    //
+    // Callers move all three by adding and subtracting doubles, which leaves binary residue such as
+    // 0.19999999999999998 for 0.2. The getters and setters therefore pass every amount through
+    // toQuantity. The field of a loaded row may still hold a residue until the amount is set again,
+    // so code in this class should read the amounts through the getters.
     private Double Stock_;
     private Double UseNum_;
     private Double VoidNum_;
@@ -43,32 +50,41 @@
     private String WareSpec_;
     private String Unit_;
 
+    // Cleaned on reading too, so that a row saved with a residue compares correctly with the amount
+    // being taken out.
     public Double getStock_() {
-        return Stock_;
+        return toQuantity(Stock_);
     }
 
     // Takes a primitive double, so Stock_ can't be set to null here, though getStock_ returns null
     // until a value is set or loaded.
+    // The amount is cleaned before it is kept, so taking out everything leaves exactly zero and not
+    // a tiny positive or negative remainder.
     public WareBasicEntity setStock_(double Stock_) {
-        this.Stock_ = Stock_;
+        this.Stock_ = toQuantity(Stock_);
         return this;
     }
 
+    // Null until a value is set or loaded, otherwise free of residue like getStock_.
     public Double getUseNum_() {
-        return UseNum_;
+        return toQuantity(UseNum_);
     }
 
+    // Cleaned by the same rule as Stock_, so an amount moved from one to the other is the same
+    // decimal figure on both sides.
     public WareBasicEntity setUseNum_(double UseNum_) {
-        this.UseNum_ = UseNum_;
+        this.UseNum_ = toQuantity(UseNum_);
         return this;
     }
 
+    // Null until a value is set or loaded, otherwise free of residue like getStock_.
     public Double getVoidNum_() {
-        return VoidNum_;
+        return toQuantity(VoidNum_);
     }
 
+    // Cleaned by the same rule as Stock_, so repeated additions do not build up a residue.
     public WareBasicEntity setVoidNum_(double VoidNum_) {
-        this.VoidNum_ = VoidNum_;
+        this.VoidNum_ = toQuantity(VoidNum_);
         return this;
     }
 
@@ -129,4 +145,24 @@
         this.Unit_ = Unit_;
         return this;
     }
+
+    /**
+     * Removes the binary residue of double arithmetic from an amount by rounding it half up to
+     * eight decimal places. An amount with eight decimals or fewer keeps its value.
+     *
+     * @param value the amount, or null when the row has none
+     * @return the cleaned amount; null, NaN and the infinities are returned as they are
+     */
+    private static Double toQuantity(Double value) {
+        // BigDecimal can't represent these, and an absent amount must not turn into zero.
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return value;
+        }
+        // Fine enough for any real quantity and still far coarser than the usual residue. Kept as a
+        // local because the fields of this class stand for columns of the table.
+        final int scale = 8;
+        // valueOf starts from the decimal text of the double, so 0.2 is taken as 0.2 and not as its
+        // full binary expansion.
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
 }
